Picking a booking date takes a needless detour. Each date string from the server is wrapped in a one-entry map just so the dropdown can show it, and the chosen row is unwrapped again by the same key. The date list should feed the dropdown directly. Tapping a row must store and show the same date as it does now.

When the getPreDateList reply arrives, requestCallBack parses the body into a List<String>. It then builds a LinkedList of HashMaps, one per date, each holding the date under the key "name", and passes that list to showDatePopupWindow. That method feeds the maps to a SimpleAdapter with a from-array of {"name"} and a to-array of {R.id.name}. On a tap it reads datalist.get(position).get("name") back into date. The only reason for the maps is that SimpleAdapter binds by key. The "name" key exists only to satisfy it, and the string "name" has to match in three places across the two methods.

A single text view per row is exactly what ArrayAdapter handles. Its constructor takes a context, a row layout, the id of the TextView inside that row, and a list of objects, and it sets each object's toString into that view. So ArrayAdapter<String> with R.layout.list_item_date, R.id.name and the parsed dateList gives the same rows without any wrapping. The click handler can then take date straight from datalist.get(position). I considered keeping the maps and only moving the wrapping loop into showDatePopupWindow, but that just relocates the detour. The key string would still exist, and so would the extra collection types. R.id.name is currently bound by SimpleAdapter's text binding, so it is probably a TextView, and ArrayAdapter needs exactly that. I should still check the row layout to confirm it.

To make this work, showDatePopupWindow's parameter becomes List<String>. The method is protected, but TaocanDetailActivity only starts this activity and never calls into it. The only caller of the popup is the callback in this same class. The javadoc that talks about "name" values needs rewording. The callback comment explaining the map wrapping goes away with the loop. On the import side, android.widget.ArrayAdapter comes in, and SimpleAdapter and java.util.LinkedList go out. Map and HashMap stay because the request builders still use them for params.

Take a reply body of ["2024-05-01","2024-05-02"]. Today the popup lists 2024-05-01 and 2024-05-02 from the maps {name=2024-05-01} and {name=2024-05-02}. Tapping the second row sets date to "2024-05-02", shows it in mTvDate and dismisses the popup. With ArrayAdapter the rows show the same two strings in the same order. Tapping the second row sets date to datalist.get(1), which is "2024-05-02", with the same text and dismissal. An empty array [] gives an empty list in both versions, with no rows to tap and date left as before.

A test should open the popup from a known body, check the row count and row texts, and tap a row. It should then assert that date and mTvDate hold that row's string, and that a submit sends that string as preDate. The popup placement, focus and outside-touch settings are untouched.

@@ -15,12 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +37,6 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -174,18 +173,10 @@
                 finish();
                 break;
             case getPreDateList:
-                // The body is parsed as a JSON array of strings, and each string is wrapped in a
-                // one-key map because SimpleAdapter binds map values by key; for example ["A","B"]
-                // becomes [{name=A},{name=B}].
+                // The body is parsed as a JSON array of strings, each of which becomes one row.
                 List<String> dateList = mGson.fromJson(body, new TypeToken<List<String>>() {
                 }.getType());
-                List<Map<String, String>> mapList = new LinkedList<>();
-                for (int i = 0; i < dateList.size(); i++) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", dateList.get(i));
-                    mapList.add(map);
-                }
-                showDatePopupWindow(mapList, mLlDate);
+                showDatePopupWindow(dateList, mLlDate);
                 break;
             default:
                 break;
@@ -193,10 +184,10 @@
     }
 
     /**
-     * Opens a dropdown under parent listing datalist by its "name" values; tapping a row stores
-     * that name in date, shows it in mTvDate and dismisses the popup.
-     */
-    protected void showDatePopupWindow(List<Map<String, String>> datalist, View parent) {
+     * Opens a dropdown under parent listing the strings in datalist; tapping a row stores that
+     * string in date, shows it in mTvDate and dismisses the popup.
+     */
+    protected void showDatePopupWindow(List<String> datalist, View parent) {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_dropdown, null);
 
         AutoUtils.autoSize(view);
@@ -207,18 +198,17 @@
         mPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = view.findViewById(R.id.list);
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, datalist, R.layout.list_item_date,
-                new String[]{"name",},
-                new int[]{R.id.name, });
-
-        listView.setAdapter(simpleAdapter);
+        // Each string is shown as is in the row's R.id.name view.
+        ArrayAdapter<String> dateAdapter = new ArrayAdapter<>(this, R.layout.list_item_date,
+                R.id.name, datalist);
+
+        listView.setAdapter(dateAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes datalist directly, since the adapter shows its rows in the same
                 // order.
-                Map<String, String> map = datalist.get(position);
-                date = map.get("name");
+                date = datalist.get(position);
                 mTvDate.setText(date);
                 mPopup.dismiss();
             }
